The observer test in the UnityEventHandler tests builds a UnityPlayerActivity and then registers a fresh GdprBridge for it on the handler. The handler is a process-wide singleton. The test never removes that bridge and never takes the activity past setup. The bridge therefore stays registered after the test ends, holding a finished activity, and any later test that calls QuitGameBridge would reach it. The test should leave the handler and the activity as it found them. It should also confirm that unregistering really removes the bridge, rather than only trusting the first return value.

Today the observer test builds the activity with `Robolectric.buildActivity(UnityPlayerActivity.class).setup().get()` and keeps only the activity, not its controller. It then uses `UnityEventHandler.getInstance()`, unregisters the "GdprBridge" that setup put there and checks that `QuitGameBridge` does nothing. After that it registers `new GdprBridge(screen)` and checks that the next quit finishes the screen. The test ends there. Nothing unregisters the second bridge, and since the controller was discarded, nothing drives the activity to pause, stop or destroy.

That is the bug. `getInstance()` hands out one handler for the whole process, so a bridge registered through it outlives the test method. The leftover GdprBridge keeps a reference to an activity that is finishing but was never destroyed. If a later test in the same run calls `QuitGameBridge` without first registering its own bridge, the call goes to this stale one. The result of that test would then depend on which tests ran before it. The test also leaks an activity that never sees `onDestroy`. Whatever the activity releases there, including anything it registered on the handler, is never released.

The fix is teardown tied to the test. I keep the `ActivityController` in a field. An `@After` method then drops the "GdprBridge" entry and runs the controller through `pause().stop().destroy()`. That method runs before the `@After` of StartTestBase, so cleanup happens while the base class's reset app is still in place. I guard the whole teardown on the controller being non-null. The two query tests never build an activity, so for them the teardown does nothing. They do not touch the handler's registrations today, and they still won't.

I considered a try/finally inside the test instead. The file's code comments already read as a narrative, and wrapping the body would re-indent all of it. A try/finally would also spread cleanup into the test itself, while an `@After` states it once with its reason next to it. In teardown I unregister before destroying. That way the handler no longer points at the activity by the time it is torn down, even if destroying it does more work. The return value of that unregister is ignored on purpose. When the test finishes normally the entry is there and the call returns true. If an assertion failed before the re-registration, the entry may be missing, and teardown must not fail on that.

I also want to sharpen the test itself. Today it trusts that one `unRegisterObserver("GdprBridge")` returning true means the name is gone. A second call right after it should find nothing and, probably, return false. Asserting that pins down that unregistering really removes the entry and does not leave a duplicate registration under the same name. Without that, the later `assertFalse(screen.isFinishing())` could be explained some other way. I update the comment above those lines to say both things.

The file's header comment describes the observer test. I add a sentence saying that the test now leaves no bridge or activity behind, so the header still matches what the class does. Two imports are needed: `org.junit.After` and `org.robolectric.android.controller.ActivityController`. The latter is the type that `buildActivity(...).setup()` already returns, so the builder call itself does not change. I only keep its result.

For a concrete run, take the observer test followed by any test that calls `QuitGameBridge` without building an activity. Under the present lines, the handler still maps "GdprBridge" to the bridge built around the first test's screen. The quit goes to that old screen, and `isFinishing()` on it is already true. With the new lines, teardown has unregistered that name after the first test. A quit with nothing registered then does what the first half of the observer test shows, which is nothing. Inside the observer test, after setup, the first unregister returns true as before and the added second one returns false. The rest of the sequence and its checks stay as they are.

The other two tests keep their exact assertions. Nothing about version codes, device info, treasure data or the buy-channel switch changes. The only new behaviour is teardown, which runs only when a controller was built, plus one stricter check in the observer test.

@@ -2,7 +2,8 @@
  * Calls UnityEventHandler's bridge methods directly, as the game does, on the reset app that
  * StartTestBase provides. The query test reads values that come from the build and from
  * preferences. The treasure test shows the answer changing with the buy channel. The observer test
- * shows that QuitGameBridge acts only while a GdprBridge is registered.
+ * shows that QuitGameBridge acts only while a GdprBridge is registered, and it leaves no bridge
+ * on the shared handler and no live activity behind for the tests that run after it.
  */
 package com.welbelio.quizdom.trivia.quiz;
 
@@ -21,11 +22,30 @@
 import com.welbelio.quizdom.trivia.quiz.unityevent.UnityEventHandler;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** The game's calls, made on UnityEventHandler as the game makes them. */
 public class UnityEventHandlerTest extends StartTestBase {
+
+    /** The activity the observer test builds, kept so that it can be torn down afterwards. */
+    private ActivityController<UnityPlayerActivity> controller;
+
+    /**
+     * The handler is a process-wide singleton, so a GdprBridge that a test registers outlives the
+     * test unless it is dropped here: it would hold the test's activity and answer a later test's
+     * QuitGameBridge. The activity itself is then taken through to destroy.
+     */
+    @After
+    public void releaseTheBridgeAndTheScreen() {
+        if (controller != null) {
+            UnityEventHandler.getInstance().unRegisterObserver("GdprBridge");
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
 
     @Test
     public void theGamesQueriesAreAnswered() throws Exception {
@@ -59,11 +79,14 @@
 
     @Test
     public void theGamesEventsReachOnlyTheRegisteredBridges() throws Exception {
-        UnityPlayerActivity screen = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        UnityPlayerActivity screen = controller.get();
         UnityEventHandler handler = UnityEventHandler.getInstance();
         // The activity's setup registers a GdprBridge under this name, so unregistering returns
-        // true; with it gone, QuitGameBridge leaves the activity running.
+        // true, and a second attempt, with nothing left under the name, returns false. With it
+        // gone, QuitGameBridge leaves the activity running.
         assertTrue(handler.unRegisterObserver("GdprBridge"));
+        assertFalse(handler.unRegisterObserver("GdprBridge"));
         handler.QuitGameBridge();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isFinishing());
